The phone step for the 特派员 application only accepts a number typed exactly as bare digits. A prefilled staff phone saved with spaces or dashes, or a number pasted from contacts as "138 0013 8000" or "+86 13800138000", is rejected with "请输入正确的手机号", and the user has to clean it up by hand. Such input should be accepted, and the saved phone should be the plain mobile number. The keyboard's done key should also submit the step like the next button does, with the same checks and messages. Empty input should behave as it does now.

Right now `initViews` copies the `staffPhone` preference into `etP` unchanged. The `tv_next` branch of `onClick` then does everything in one nested block. It reads the field with `EditTextUtils.getText(etP)` three separate times. It toasts "请输入手机号" when the text is empty. It toasts "请输入正确的手机号" when `StringUtils.isMobileNO` rejects the text. Otherwise it stores the raw text through `LianTong.getInstance().setCus_phone` and opens `S4electAreaActivity`. Nothing between the field and `isMobileNO` tidies the value, so any formatting the user or the preference brings along goes straight into the validator.

The validator is a mobile-number check. It is probably a pattern over eleven plain digits, so separators and a country code make it fail. Phone numbers are commonly written as "138 0013 8000" or "138-0013-8000" and copied that way from contacts and messages. International form is also common: "+86 13800138000" or "0086 13800138000". All of these are the same valid mobile number, but the current code turns each one away as wrong. The prefilled `staffPhone` value has the same exposure. If it was stored with formatting, the very first tap on next fails even though the user changed nothing.

I want one small normalising step that both the prefill and the submit path use. It keeps only the ASCII digits of the text. Then it drops a leading China country code, but only when the length says one is really there. A 13-digit string starting with "86" loses its first two digits, and a 15-digit string starting with "0086" loses its first four. Tying the strip to the length matters. An eleven-digit number that happens to begin with 86 is left alone, and so is anything too short or too long to be a prefixed mobile number. Those cases still reach `isMobileNO` and get the usual rejection. I do not want to loosen what counts as a valid number. I only want to stop rejecting valid numbers because of how they are written.

I considered restricting the field to digits as the user types, with an input filter or a text watcher. That would forbid the formats people actually paste. It would also leave a country code in the prefilled preference, and it would fight the cursor on every keystroke. Cleaning the value once on submit, and once on prefill, is simpler and covers every source.

The order of checks and the messages must stay as they are. The emptiness test still runs on the text as entered, so an empty field still gives "请输入手机号". Normalisation happens only after that. A field holding only "-" or spaces is not empty as entered. It normalises to an empty string, fails `isMobileNO`, and gets "请输入正确的手机号", which is the same message it gets today. A value that passes is what gets stored, so `cus_phone` now always holds the bare digits. If the cleaned value differs from what was typed, I write it back into `etP` and move the cursor to the end. That way the user sees the number that was actually accepted when they come back from the next screen.

Because the done key should submit the step too, the validation moves out of `onClick` into a private `submitPhone` method. The `tv_next` case just calls it, and so does the editor action listener. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_NEXT`, and to a hardware Enter key-down, and it consumes only those. I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key. I also put the cursor at the end of the prefilled text, which is the natural place to start editing. This needs imports for `KeyEvent` and `EditorInfo`. The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported.

Nothing outside the class changes. The entry point stays the same, since the class is opened with a plain `startActivity` from the name step. The `EventFinish` subscriber, the layout id, the title and the back handling are untouched. The header comment says the input is validated with `isMobileNO` as typed, so I update it to mention the cleaning step and the done key.

Here are some examples. With "138 0013 8000" in the field, the current code probably toasts "请输入正确的手机号" and stays put. With the new code it becomes "13800138000", passes, is written back into the field, is stored as `cus_phone`, and the area screen opens. With "+86 13800138000" the digits are "8613800138000". That is 13 characters starting with 86, so it is reduced to "13800138000" and accepted. With "8613800138" the digits are only ten characters, so nothing is stripped, `isMobileNO` still rejects it, and the user sees the same toast as today.

A test should pin down several things. Plain eleven-digit input is stored unchanged. Spaced, dashed, "+86" and "0086" forms all store "13800138000". An eleven-digit number beginning with 86 is not shortened. Empty input still gives "请输入手机号", and separator-only input still gives "请输入正确的手机号". The done key follows exactly the same path as tapping `tv_next`.

@@ -1,14 +1,18 @@
 /*
- * Next step of the form. It prefills the phone field from the staffPhone preference and validates
- * the input with StringUtils.isMobileNO. A passing number is written to the LianTong singleton as
- * cus_phone before S4electAreaActivity opens. It listens for the EventFinish type from the
+ * Next step of the form. It prefills the phone field from the staffPhone preference, strips spaces,
+ * dashes and a leading +86/0086 country code from what is typed or pasted, and validates the result
+ * with StringUtils.isMobileNO. The keyboard's done action submits just like the next button. A
+ * passing number is written to the LianTong singleton as cus_phone (bare digits only) before
+ * S4electAreaActivity opens. It listens for the EventFinish type from the
  * shop.liantong.bean package and finishes when one is posted.
  */
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +56,24 @@
         titleName.setText("申请特派员");
 
         // A missing staffPhone preference yields an empty field that the user must fill in.
-        String phone = getSharedPreferences("shop", 0).getString("staffPhone", "");
+        // A stored number with separators or a country code is cleaned before it is shown.
+        String phone = normalizePhone(getSharedPreferences("shop", 0).getString("staffPhone", ""));
         etP.setText(phone);
+        etP.setSelection(etP.getText().length());
+
+        etP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -61,23 +81,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The checks run in order. Empty input gives one toast, and a non-empty value that
-                // isMobileNO rejects gives another. Only a value passing both is saved and moves
-                // the flow on.
-                if (!TextUtils.isEmpty(EditTextUtils.getText(etP))) {
-                    if (StringUtils.isMobileNO(EditTextUtils.getText(etP))) {
-                        LianTong.getInstance().setCus_phone(EditTextUtils.getText(etP));
-                        startActivity(new Intent(mActivity, S4electAreaActivity.class));
-                    } else {
-                        ToastUtil.showToast(mActivity, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.showToast(mActivity, "请输入手机号");
-                }
+                submitPhone();
                 break;
             case R.id.base_title_back:
                 onBackPressed();
                 break;
         }
     }
+
+    // The checks run in order. Empty input gives one toast, and a value whose cleaned form
+    // isMobileNO rejects gives another. Only a value passing both is saved and moves the flow on.
+    private void submitPhone() {
+        String input = EditTextUtils.getText(etP);
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(mActivity, "请输入手机号");
+            return;
+        }
+        String phone = normalizePhone(input);
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUtil.showToast(mActivity, "请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(input)) {
+            etP.setText(phone);
+            etP.setSelection(phone.length());
+        }
+        LianTong.getInstance().setCus_phone(phone);
+        startActivity(new Intent(mActivity, S4electAreaActivity.class));
+    }
+
+    // Keeps only the digits and drops a China country code when the length shows one is present.
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
